The Google Play Games login tests check the token prefix only once, on the very first login. The relaunch login, the second login after the stub is signed out, and any login after a logout are never checked for that prefix. A cancelled sign-in is never checked to send no login, and no test signs in again after a logout or relaunches after a cancel. These are exactly the paths where the remembered account can go wrong between launches. Each login the engine receives should be checked, and both of these lifecycle paths should be covered.

The file drives the Gun login through a stubbed GoogleApiClient. One private helper, loginToTheSignInScreen, asks the renderer to log in and polls until a sign-in screen with GoogleApiClient.SIGN_IN_ACTION has started. A second helper, login, builds on it: it marks the stub signed in, answers the screen with RESULT_OK and waits for the first onGoogleGamesLogin call. The tests then cover a cancel followed by a real login and a relaunch, a reconnect-required login, logout, achievements and the advertising id.

The weak spot is what gets checked about the login calls themselves. Only the first test looks at the argument of onGoogleGamesLogin. It asserts that call 0 starts with "YOUR_GOOGLE_AUTH_SERVER_CLIENT_ID:". The relaunch in that same test waits for a second call and never looks at it. The reconnect-required test is named as if it fetches a token, but it only waits for the second call with ShadowJni.await("onGoogleGamesLogin", 2) and then ends. It does not look at the argument, and it does not even check that the renderer counts as logged in afterwards. A regression that sent an empty or malformed string on the silent or repeated path would pass every test here.

A second gap sits in the login helper itself. It always awaits "onGoogleGamesLogin" with the default count. Once one login has been delivered, that wait is probably satisfied at once, so the helper cannot be reused for a second login in the same test. That explains why the reconnect test repeats the four steps of login by hand. It also explains why the logout test stops at reaching the sign-in screen instead of finishing a new login.

The lifecycle paths are also thin. After the cancelled sign-in in the first test, the only check is that googleGamesAuthLoggedIn is false. Nothing asserts that the cancel sent no onGoogleGamesLogin, so a stray login call with a prefixed token would go unnoticed, because the later await of one call would be satisfied by it. Nothing covers logging out and then logging back in, which is the case where the forgotten account must be remembered again. Nothing covers a relaunch after a cancelled sign-in either.

I want login to take the ordinal of the login it expects, counting from 1, and keep a no-argument login that means the first one. The counted form waits for that many calls and reads the argument of call nth minus one. It asserts the prefix there, so every test that logs in gets the prefix check for free. It returns the argument so a test can use it if needed. The prefix becomes a named constant near the top of the class instead of a literal buried in one assertion. A small static loginArgument(nth) covers the one place where a login arrives without the helper, the silent reconnect on relaunch.

I considered a separate assertion helper that every test calls after its own await. Folding the check into login is better. The check cannot be forgotten, and the reconnect test shrinks to setSignedIn(gun, false) followed by login(2). That drops the hand-copied sequence. The steps stay the same as today: the sign-in screen is still asserted by loginToTheSignInScreen, the stub is signed in, OK is delivered, and two calls are awaited. On top of that come the prefix check on call 1 and a logged-in assertion.

In the first test the old prefix assertion on call 0 moves into login, together with its comment. No check is lost; it now runs in every test that logs in. After the cancel, the test asserts that calls("onGoogleGamesLogin") has size 0. After the relaunch it asserts that loginArgument(2) starts with the prefix. Take the relaunch as an example. Today the second call is awaited and its argument, whatever it is, is ignored. Afterwards a second argument such as "" fails the startsWith check, while one that begins with the prefix followed by the token passes.

The first new test logs in, logs out and checks the renderer is logged out, which mirrors the existing logout test. It then calls login(2). That has to pass through the sign-in screen, since the logout forgot the account, and it has to produce a second prefixed call. It then relaunches and awaits a third call, asserting the renderer is logged in and that no sign-in screen was started. That pins down the whole cycle: the account is forgotten on logout and remembered again by the next successful login.

The second new test asks to log in and cancels the sign-in screen. It then relaunches and calls idle. It asserts the renderer is logged out, that onGoogleGamesLogin was never called, and that no activity was started for a result. Finally it calls loginToTheSignInScreen to show that a later login still asks for the screen. This rests on the same reasoning as the existing logout test, where an account that is not remembered is not reconnected on launch. A cancel never remembers an account in the first place.

One edge case is the assertNull after a relaunch. getNextStartedActivityForResult consumes started activities in order. In the cancel test the cancelled screen has already been taken by loginToTheSignInScreen. A null therefore really means the relaunch started nothing, and not that an old screen was left over. In the logout-then-login test, login(2) likewise takes its own screen before the relaunch.

Another edge case is the counting itself. The counted await most likely means at least that many calls, which the existing calls with a count of 2 rely on. Reading get(nth - 1) then gives the call that completed this step, not an earlier one. The existing logout test's assertion that exactly one login was sent after the relaunch stays as it is.

Nothing outside the test class changes. The helpers stay private, the test names already present keep their names, and the only new identifiers are the constant, the counted login overload, loginArgument and two test methods. The achievements and advertising-id tests are untouched. The calls used are ones the file already makes the same way: ShadowJni.await with a count, ShadowJni.calls with get, arg and size, launch, idle, shadowOf and the assert statics already imported. No new import is needed.

@@ -26,6 +26,9 @@
 
 public class GoogleGamesTest extends GunCase {
 
+    /** Every login argument starts with the server client id prefix followed by a colon. */
+    private static final String SERVER_CLIENT_ID_PREFIX = "YOUR_GOOGLE_AUTH_SERVER_CLIENT_ID:";
+
     /** Asks for a login and waits for the sign-in screen. */
     private ShadowActivity.IntentForResult loginToTheSignInScreen() {
         renderer.googleGamesAuthLogin();
@@ -37,12 +40,26 @@
         return screen[0];
     }
 
-    private void login() {
+    /** Returns the argument of the nth onGoogleGamesLogin call, counting from 1. */
+    private static String loginArgument(int nth) {
+        return (String) ShadowJni.calls("onGoogleGamesLogin").get(nth - 1).arg(0);
+    }
+
+    private String login() {
+        return login(1);
+    }
+
+    /** Logs in through the sign-in screen, waits for the nth login and checks its argument. */
+    private String login(int nth) {
         ShadowActivity.IntentForResult screen = loginToTheSignInScreen();
         // Marks the user signed in on the stub before the OK result is delivered.
         GoogleApiClient.signInUser(gun);
         gun.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
-        ShadowJni.await("onGoogleGamesLogin");
+        ShadowJni.await("onGoogleGamesLogin", nth);
+        // The login argument starts with the server client id prefix followed by a colon.
+        String argument = loginArgument(nth);
+        assertTrue(argument.startsWith(SERVER_CLIENT_ID_PREFIX));
+        return argument;
     }
 
     @Test
@@ -52,15 +69,17 @@
         gun.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(renderer.googleGamesAuthLoggedIn());
+        // A cancelled sign-in sends no login to the engine.
+        assertEquals(0, ShadowJni.calls("onGoogleGamesLogin").size());
 
         login();
-        // The login argument starts with the server client id prefix followed by a colon.
-        assertTrue(((String) ShadowJni.calls("onGoogleGamesLogin").get(0).arg(0)).startsWith("YOUR_GOOGLE_AUTH_SERVER_CLIENT_ID:"));
         assertTrue(renderer.googleGamesAuthLoggedIn());
 
-        // Relaunching signs in again without a sign-in screen and sends a second login.
+        // Relaunching signs in again without a sign-in screen and sends a second login with the
+        // same prefix.
         launch(null);
         ShadowJni.await("onGoogleGamesLogin", 2);
+        assertTrue(loginArgument(2).startsWith(SERVER_CLIENT_ID_PREFIX));
         assertTrue(renderer.googleGamesAuthLoggedIn());
         assertNull(shadowOf(gun).getNextStartedActivityForResult());
     }
@@ -68,12 +87,11 @@
     @Test
     public void aReconnectRequiredLoginSignsInAgainAndFetchesAToken() {
         login();
-        // Signing the stub out makes the next login show the sign-in screen again.
+        // Signing the stub out makes the next login show the sign-in screen again, and that login
+        // sends a second argument with the server client id prefix.
         GoogleApiClient.setSignedIn(gun, false);
-        ShadowActivity.IntentForResult screen = loginToTheSignInScreen();
-        GoogleApiClient.signInUser(gun);
-        gun.onActivityResult(screen.requestCode, Activity.RESULT_OK, null);
-        ShadowJni.await("onGoogleGamesLogin", 2);
+        login(2);
+        assertTrue(renderer.googleGamesAuthLoggedIn());
     }
 
     @Test
@@ -90,6 +108,42 @@
         assertEquals(1, ShadowJni.calls("onGoogleGamesLogin").size());
 
         // the account is forgotten, so a new login asks again
+        loginToTheSignInScreen();
+    }
+
+    @Test
+    public void aLoginAfterLogoutSignsInAgainAndTheNextLaunchReconnects() {
+        login();
+        renderer.googleGamesAuthLogout();
+        idle();
+        assertFalse(renderer.googleGamesAuthLoggedIn());
+
+        // Logging in again goes through the sign-in screen and sends a second login.
+        login(2);
+        assertTrue(renderer.googleGamesAuthLoggedIn());
+
+        // The new login is remembered again, so a relaunch reconnects without a sign-in screen.
+        launch(null);
+        ShadowJni.await("onGoogleGamesLogin", 3);
+        assertTrue(loginArgument(3).startsWith(SERVER_CLIENT_ID_PREFIX));
+        assertTrue(renderer.googleGamesAuthLoggedIn());
+        assertNull(shadowOf(gun).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInIsNotRememberedOnTheNextLaunch() {
+        ShadowActivity.IntentForResult cancelled = loginToTheSignInScreen();
+        gun.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A relaunch after a cancel neither reconnects nor shows a sign-in screen by itself.
+        launch(null);
+        idle();
+        assertFalse(renderer.googleGamesAuthLoggedIn());
+        assertEquals(0, ShadowJni.calls("onGoogleGamesLogin").size());
+        assertNull(shadowOf(gun).getNextStartedActivityForResult());
+
+        // A later login still asks with the sign-in screen.
         loginToTheSignInScreen();
     }
 
